The combat verification proves concealment, unprovoked-hit immunity, retaliation and escape silence only for the wearer who has the mask on the head. The wearer who has it only in the Curios "mask" slot gets one check, that bosses ignore it. Nothing shows that ordinary hostiles, Brain memories and Warden anger reject that wearer. Nothing shows that its hits grant retaliation, or that emptying and refilling the accessory slot ends and restores concealment. Accessory equipping is a separate code path that could break silently. It needs the same runtime coverage as the head slot.

The verification builds two fake wearers. `player` keeps the mask in the head slot. `other` has the mask moved into accessory slot 0 of the Curios "mask" handler, and `BlackSilenceEquipment.refresh(other)` recomputes its state. After that, the only direct proof that the accessory wearer counts as a wearer is one combined check that `isEquipped` holds for both players. `verifyModBosses` also checks that `suppresses` is false for `other` against mod bosses. Every rule about ordinary mobs is exercised against `player` alone. That covers the three targeting paths, the unprovoked contact attack, retaliation permission, and the sixteen-block escape that erases memories and applies silence.

`other` shows up elsewhere, but only as a bystander or as a shooter. It appears in `!piglin.canAttack(other)`, as the gun shooter in `verifyDamage`, and as the second marker and the player who logs out in `verifyLifetime`. If the Curios path set `isEquipped` correctly but the concealment hooks read the head slot directly, every current check would still pass. Unequipping is covered only for the head slot, in `verifyLifetime`. Removing the mask from the Curios slot and calling `refresh` is never shown to end concealment, and putting it back is never shown to restore it.

I want a new stage that repeats the core rules for `other`. It should start with the same triple targeting attempt: `setTarget` on a zombie, a raw `ATTACK_TARGET` memory on a piglin, and `increaseAngerAt(..., 150, false)` on a warden. In `verifyTargeting` that attempt and its six-part condition are written inline against `player`. Copying the block would create two copies that can drift apart, so I move it into a private static helper, `rejectsAllTargeting`. The helper performs the three attempts and returns the same conjunction: `!canAttack` and a null `getTargetUnchecked` for the zombie, `!canAttack` and a null `getTarget` for the piglin, and `!canTargetEntity` and empty `getEntityAngryAt` for the warden. The `verifyTargeting` check then becomes `report.check(rejectsAllTargeting(zombie, piglin, warden, player), ...)` with the same message. Every term of the original condition stays, in the same order, so nothing is loosened. The following `tickMob(piglin)` check still sees the stored memory, because the helper sets it exactly as before.

I considered parameterising `verifyTargeting` itself and calling it twice. That function also handles the stray-arrow case, the Warden anger manager and exact-distance checks, and it ends by calling `clearPlayer(player)` and resetting the cow. Running all of that twice would double the cost and tangle the shared fixtures. A focused accessory stage is clearer. It covers the targeting paths, unprovoked contact, retaliation, escape, and the unequip/re-equip cycle that only the Curios path has.

The new stage, `verifyAccessory`, takes the `IDynamicStackHandler` that `verify` already holds in the local `mask`. That way it can empty and refill the exact slot the setup filled. It creates its own zombie, piglin and warden and adds them to `transients`. The finally block in `verify` already discards everything in that list. It places them three blocks along z from `start.add(5, 0, 0)`, which is the position `other` normally occupies. It sets `player` back to `start` and `other` to that home point, because it runs after `verifyBosses`. That stage leaves `player` at `start` with a gun in hand.

For the unprovoked contact check I clear `other.invulnerableTime` before calling `hurtServer` with `mobAttack(zombie)` for 2. Without that, unchanged health could come from leftover invulnerability frames instead of concealment. The check would then pass for the wrong reason. `other` has never been damaged in earlier stages; it only shoots and marks. Health is read just before the hit either way.

For retaliation, `attack(level, other, piglin)` deals the one-point player hit. Then the piglin's `ATTACK_TARGET` is set to `other`. The check requires `piglin.canAttack(other)`, `getTarget() == other` and `!piglin.canAttack(player)`. `player` never struck this fresh piglin, and `verifyBosses` ended with `clearPlayer(player)`, so `piglin.canAttack(player)` must be false. For the escape, I move `other` seventeen blocks along x from the piglin, the same distance `mark` uses, and call `tickMob` once. The piglin must then have silence, have no `ATTACK_TARGET` memory, and refuse `other`. I keep the exact duration and the inclusive sixteen-block boundary out of this stage. Those are properties of the retaliation logic, not of the slot, and `verifyTargeting` already pins them. Then `other` returns home and `clearPlayer(other)` drops the pending state.

The unequip part reads the worn stack from slot 0 and empties the slot. It calls `refresh(other)`, then `zombie.setTarget(other)`. It checks that `isEquipped(other)` is false, that `suppresses(zombie, other)` is false, and that the zombie both can attack and actually targets `other`. Restoring the stack runs in a finally block, followed by another `refresh`. If that check throws, `other` would otherwise stay unmasked. The outer finally would still discard it, but any later reasoning about the fixture would be wrong.

For re-equipping, the zombie must first lose the target it legitimately acquired while `other` was unmasked. Otherwise `getTargetUnchecked()` would still return `other` and the restored-concealment check would fail spuriously. I call `zombie.setTarget(null)` before checking `isEquipped(other) && rejectsAllTargeting(...)`. Piglin and warden need no such reset. The piglin's memory was erased on escape, and its permission was dropped by `clearPlayer`. The warden's anger was refused the first time, so it is still empty. `clearPlayer(other)` ends the stage.

In `verify` the call goes after `verifyBosses`. The comment there says `verifyBosses` runs last because it leaves the player far from `start`. That becomes false, so I reword it. `verifyBosses` leaves the player at `start` with a gun in hand, and only the new stage follows it, because it sets every position it uses. The header comment lists five stages; it becomes six, with the accessory wearer added at the end. The comment in `verifyTargeting` describing the three attempts stays accurate in shortened form, since the helper performs them.

Two examples. Today, if the concealment hooks consulted only the head slot, the current run would still pass every check. The new first check would then see `zombie.canAttack(other)` as true and fail. Conversely, suppose `refresh` failed to clear equipped state after the slot is emptied. Today nothing notices. With the new stage, `isEquipped(other)` would remain true, `suppresses(zombie, other)` would likely remain true, and the unequip check would fail.

One thing still has to be checked: vanilla `canAttack` for a survival fake player at NORMAL difficulty should be true once concealment is gone. The stage pins difficulty to NORMAL in `verify` and sets `GameType.SURVIVAL` in `MaskPlayer`, so the only remaining gate should be the mod's hook. No imports are needed. `Zombie`, `Piglin`, `Warden`, `Monster`, `IDynamicStackHandler`, `BlackSilenceEquipment` and `ItemStack` are all already imported and used the same way. The caller in `FrameworkRuntimeVerification` still constructs the class and calls `verify(level)` unchanged. The group simply records more checks.

@@ -2,8 +2,8 @@
  * Exercises the mask's concealment, retaliation, silence marking and damage-doubling rules against
  * live server entities, recording every outcome through report.check. verify builds two fake
  * wearers, one with the mask on the head and one with it moved into the Curios "mask" slot, plus a
- * sturdy cow victim. It then runs five stages in a fixed order on those shared fixtures: mod
- * bosses, targeting, damage, lifetime and vanilla bosses. Several stages end by restoring
+ * sturdy cow victim. It then runs six stages in a fixed order on those shared fixtures: mod
+ * bosses, targeting, damage, lifetime, vanilla bosses and the accessory wearer. Several stages end by restoring
  * positions or clearing pending retaliation for the next stage. A finally block restores the
  * server difficulty and discards both players, the cow and every transient mob, even when a check
  * throws.
@@ -137,13 +137,15 @@
             report.check(BlackSilenceEquipment.isEquipped(player) && BlackSilenceEquipment.isEquipped(other),
                     "Head and accessory mask fixtures both enable the same special combat effects");
 
-            // Mod bosses run first because that stage uses no positions; verifyBosses runs last
-            // because it leaves the player far from start.
+            // Mod bosses run first because that stage uses no positions; verifyBosses leaves the
+            // player far from start, so only verifyAccessory, which sets every position it uses,
+            // follows it.
             verifyModBosses(level, player, other, transients);
             verifyTargeting(level, player, other, cow, transients, start);
             verifyDamage(level, player, other, cow, start);
             verifyLifetime(level, player, other, cow, start);
             verifyBosses(level, player, transients, start);
+            verifyAccessory(level, player, other, mask, transients, start);
         } finally {
             level.getServer().setDifficulty(oldDifficulty, true);
             for (MaskPlayer maskPlayer : List.of(player, other)) {
@@ -184,15 +186,7 @@
 
         // Three separate targeting paths are tried: a plain setTarget, a raw Brain attack memory
         // and Warden anger of 150. The check requires that each one is refused.
-        zombie.setTarget(player);
-        piglin.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, player);
-        warden.increaseAngerAt(player, 150, false);
-        report.check(!zombie.canAttack(player)
-                        && zombie.getTargetUnchecked() == null
-                        && !piglin.canAttack(player)
-                        && piglin.getTarget() == null
-                        && !warden.canTargetEntity(player)
-                        && warden.getEntityAngryAt().isEmpty(),
+        report.check(rejectsAllTargeting(zombie, piglin, warden, player),
                 "Vanilla hostile/Brain target eligibility and Warden vibration anger reject a concealed player");
         // Shows that tickMob deletes the stored memory rather than only hiding it behind
         // getTarget.
@@ -601,6 +595,77 @@
     }
 
     /**
+     * Repeats the concealment and retaliation rules for the wearer whose mask sits only in the
+     * Curios "mask" slot, then shows that emptying that slot ends concealment and refilling it
+     * restores concealment.
+     */
+    private void verifyAccessory(ServerLevel level,
+            MaskPlayer player,
+            MaskPlayer other,
+            IDynamicStackHandler mask,
+            ArrayList<Mob> transients,
+            Vec3 start) {
+        Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        Piglin piglin = EntityType.PIGLIN.create(level, EntitySpawnReason.COMMAND);
+        Warden warden = EntityType.WARDEN.create(level, EntitySpawnReason.COMMAND);
+        transients.add(zombie);
+        transients.add(piglin);
+        transients.add(warden);
+        // The accessory wearer's standard spot; the mobs stand three blocks in front of it.
+        Vec3 home = start.add(5, 0, 0);
+        for (Monster mob : List.of(zombie, piglin, warden)) {
+            mob.setPos(home.add(0, 0, 3));
+        }
+        player.setPos(start);
+        other.setPos(home);
+        report.check(rejectsAllTargeting(zombie, piglin, warden, other),
+                "Vanilla hostile/Brain target eligibility and Warden vibration anger reject a Curios-only wearer");
+        float health = other.getHealth();
+        // Cleared frames mean unchanged health can only come from concealment.
+        other.invulnerableTime = 0;
+        other.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
+        report.check(other.getHealth() == health,
+                "Direct contact attacks cannot bypass concealment from the Curios slot");
+
+        attack(level, other, piglin);
+        piglin.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, other);
+        report.check(piglin.canAttack(other) && piglin.getTarget() == other
+                        && !piglin.canAttack(player),
+                "A Curios-only wearer's hit grants retaliation permission to that wearer alone");
+        other.setPos(piglin.position().add(17, 0, 0));
+        BlackSilenceCombat.tickMob(piglin);
+        report.check(piglin.hasEffect(ModEffects.SILENCE)
+                        && !piglin.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                        && !piglin.canAttack(other),
+                "Escaping from a Curios-only wearer's victim clears retaliation and applies silence");
+        other.setPos(home);
+        BlackSilenceCombat.clearPlayer(other);
+
+        // The slot is restored in finally so a failing check never leaves the wearer unmasked.
+        ItemStack worn = mask.getStackInSlot(0);
+        try {
+            mask.setStackInSlot(0, ItemStack.EMPTY);
+            BlackSilenceEquipment.refresh(other);
+            zombie.setTarget(other);
+            report.check(!BlackSilenceEquipment.isEquipped(other)
+                            && !BlackSilenceCombat.suppresses(zombie, other)
+                            && zombie.canAttack(other)
+                            && zombie.getTarget() == other,
+                    "Emptying the Curios mask slot ends concealment for that wearer");
+        } finally {
+            mask.setStackInSlot(0, worn);
+            BlackSilenceEquipment.refresh(other);
+        }
+        // The target legitimately acquired while unmasked is dropped before concealment is
+        // tested again.
+        zombie.setTarget(null);
+        report.check(BlackSilenceEquipment.isEquipped(other)
+                        && rejectsAllTargeting(zombie, piglin, warden, other),
+                "Returning the mask to the Curios slot restores concealment");
+        BlackSilenceCombat.clearPlayer(other);
+    }
+
+    /**
      * Clears invulnerability frames so that the one-point hit always registers and records the
      * player as the mob's attacker.
      */
@@ -618,6 +683,22 @@
         attack(level, player, target);
         player.setPos(target.position().add(17, 0, 0));
         BlackSilenceCombat.tickMob(target);
+    }
+
+    /**
+     * Tries a plain setTarget, a raw Brain attack memory and Warden anger of 150 against the
+     * wearer, and is true only when every one of the three paths is refused.
+     */
+    private static boolean rejectsAllTargeting(Zombie zombie, Piglin piglin, Warden warden, MaskPlayer wearer) {
+        zombie.setTarget(wearer);
+        piglin.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, wearer);
+        warden.increaseAngerAt(wearer, 150, false);
+        return !zombie.canAttack(wearer)
+                && zombie.getTargetUnchecked() == null
+                && !piglin.canAttack(wearer)
+                && piglin.getTarget() == null
+                && !warden.canTargetEntity(wearer)
+                && warden.getEntityAngryAt().isEmpty();
     }
 
     private static final class MaskPlayer extends FakePlayer {
